In the option tiles, a seller sees only an option's first photo, or bare color when it has none. Nothing tells them how many photos an option has, or which options still need one, so gaps are easy to miss while filling in a draft.

Each tile should show how many usable photos its option has, or say plainly that there are none. Under the selected option's label, one line should name every option without a usable photo, using its position when it has no name, and disappear when all are covered. Photos without an address don't count. Thumbnails and tapping stay as they are.

For each option, the present code walks the draft's photos and stops at the first one whose color equals the option's value and whose url is not null. That single photo becomes the thumbnail. Everything after it is ignored, so the loop knows whether an option has a photo but never how many, and what it knows is used only to decide whether an image is drawn.

The result on screen is ambiguous. A tile with one photo and a tile with five look the same apart from the picture. A tile with no photo shows its parsed background color and nothing else, which a seller can easily read as a deliberate swatch instead of something unfinished. The file's own comments describe exactly this: the box stays empty when there is no match.

Two pieces of information are worth showing. The first belongs to the tile: a count, or a plain statement that there is nothing yet. The second belongs to the whole set: which options are still missing a photo. With many options it is tiresome to scan the tiles one by one, so a single line under the label that names them gives the seller a short list to work through.

The count must follow the same rule as the thumbnail. If I counted every photo with a matching color, an option whose only photo has a null url would say it has one photo while its tile shows none. So I move the existing test, color equal to value and url present, into one small helper that returns all matching photos in draft order. The thumbnail is the first element of that list and the count is its size, which means the two cannot disagree.

I consider keeping the search as it is and running a second counting pass beside it. That leaves the condition written twice, and a later change to what counts as usable could easily reach only one copy. Replacing the early-exit search costs a full walk over the photos for each option, but an option without a match already pays that today, and a draft's photo list is probably short.

Thumbnail choice does not move. The old search returned the first match in iteration order, and the helper appends matches in that same order, so element zero is the same photo. An empty list gives a null photo, which is what the old loop produced when the iterator ran out, and the image condition below it still tests for null.

Take a draft with two options, Qizil with value red and Ko'k with value blue, and four photos: three red ones with a url and one blue one whose url is null. Today the red tile shows the first red photo and the blue tile shows only its color; the seller learns nothing about the other two red photos or the gap on blue. With the new behavior the red tile also reads "3 ta", the blue tile reads "Rasm yo'q", and the line under the label reads "Rasmsiz: Ko'k".

Once the blue photo has a url, the helper returns one photo for that option. Its tile shows the image with "1 ta" over it, no name is collected, and the extra line is not emitted at all. I prefer that to a line saying everything is fine, because the line exists to point at work that is left.

Names need some care, because an option's label can be null: the text under the tiles already has to cope with that. Skipping such an option would make the list claim less is missing than really is, and an empty entry would leave a stray comma. I therefore use its one-based position, so an unnamed second option appears as "2-rang". An empty label gets the same treatment, since it would look just as broken. If Qizil also had no photo, the line would be "Rasmsiz: Qizil, 2-rang".

The list of names is gathered inside the tile loop, because the photos for each option are already in hand there. A separate helper taking the options and the draft would read well on its own but would walk the photos a second time for every option. The builder is a local created afresh on every pass through the body, so nothing carries over from one composition to the next.

The tile text has to stay readable on an arbitrary option color or on a photo, so plain text straight on the tile is not good enough. I put it on a chipBackground shape, which gives it the same backdrop whatever lies underneath, with small padding because the tile is only 56 wide. It comes after the image in the same box, so the photo should not cover it. The box itself carries the clickable modifier and I give the text no click handling of its own, so tapping should work as before; that is worth confirming on a device.

Group nesting is the part most likely to break quietly. The conditional image already sits in its own group, closed by p(false), and the tile's node is closed by p(true). The tile text goes between those two calls: outside the conditional group, still inside the node. It is emitted for every tile, so it needs no group of its own. The line with the missing names is conditional, so I wrap it in a group that is opened and closed whether or not the text is emitted, just as the image is handled. That keeps the structure steady when the last missing photo arrives.

Three comments stop being true and have to change along with the behavior: the header's account of what each tile and the label area contain, the note that a tile without a photo shows only its color, and the note that the box stays empty without a match. The constructor and the fields need no change, because the draft and the options already hold everything required. The selected option's label keeps its own text call, and the new line comes after it.

A test should pin down four things: the count ignores photos with a null url and photos of another color; the thumbnail is still the first usable photo when several match; the missing line lists options in tile order and falls back to a position for a null or empty label; and the line is absent when every option has a photo. A recomposition that goes from one missing option to none and back is also worth checking, since that exercises the new group. The remaining risk is visual: "Rasm yo'q" at size 10 in a narrow tile may wrap with large system fonts, which is acceptable but should be looked at.

@@ -2,8 +2,10 @@
  * Emits the body of a block for choosing among an attribute's options. For a non-empty option list
  * it lays out one 56-by-70 tile per AttrOpt, filled with the option's parsed color and overlaid
  * with that option's first draft photo; the tile at selectedIndex gets a heavier border, and each
- * tile is clickable through a cached PhotoSelectAction2. A label naming the selected option
- * follows the tiles. When attrFull is set, it then adds the attribute's chips, built by
+ * tile is clickable through a cached PhotoSelectAction2. A small pill on each tile gives the number
+ * of usable draft photos of its option, or says that there are none. A label naming the selected
+ * option follows the tiles, and after it a line naming the options without a usable photo, if there
+ * are any. When attrFull is set, it then adds the attribute's chips, built by
  * SellerScreenLambda3 from selections, and, for allowed keys on drafts with a size chart, a row of
  * two texts. Each group opened with composer.T is closed by p(false) and each node by p(true), so
  * opens and closes must stay nested in the same order.
@@ -100,6 +102,9 @@
                 composer.T(1297546119);
                 Iterator it = ((Iterable) list).iterator();
                 int index = 0;
+                // Filled by the loop with the names of the options that have no usable photo, in
+                // tile order; it stays empty when every option has one.
+                StringBuilder missingNames = new StringBuilder();
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = index + 1;
@@ -110,29 +115,18 @@
                         throw null;
                     }
                     AttrOpt option = (AttrOpt) next;
-                    // first photo of this option that has a path
-                    Iterator photoIterator = ((Iterable) draft.photos).iterator();
-                    Object found;
-                    // found is reset to null when the photos run out, so a last photo that failed
-                    // the test is never used; a photo with a matching optionValue but a null path
-                    // is skipped as well.
-                    while (true) {
-                        if (!photoIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = photoIterator.next();
-                        PPhoto candidate = (PPhoto) found;
-                        if (z4.j_2.a(candidate.color, option.value) && candidate.url != null) {
-                            break;
-                        }
-                    }
-                    PPhoto photo = (PPhoto) found;
+                    // The thumbnail and the count come from the same list, so they always agree on
+                    // which photos are usable.
+                    List usablePhotos = findUsablePhotos(draft, option);
+                    PPhoto photo = usablePhotos.isEmpty() ? null : (PPhoto) usablePhotos.get(0);
+                    if (photo == null) {
+                        appendMissingName(missingNames, option, index);
+                    }
                     F0.q_2 sized = androidx.compose.foundation.layout.c_2.n(modifier, 56, 70);
                     float corner = 12;
                     // The background comes from AddProductComponents.parseColor(option.color) and
-                    // is painted inside the 12-corner shape, so a tile without a photo shows only
-                    // this color.
+                    // is painted inside the 12-corner shape, so a tile without a photo shows this
+                    // color behind its pill.
                     F0.q_2 background = androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(sized, h0.e_2.b(corner)), AddProductComponents.parseColor(option.colorHex), shape);
                     int selected = this.selectedIndex;
                     // With selectedIndex 1, the tile at index 1 gets width 2 and
@@ -171,12 +165,21 @@
                     }
                     t0.d_2.W(boxModifier, composer, d1.j_2.d);
                     composer.T(-176592151);
-                    // Without a matching photo the box stays empty; with one, the image is loaded
+                    // Without a matching photo no image is emitted; with one, the image is loaded
                     // from ApiClient.resolveCdnUrl(photo.url) and drawn inside the tile.
                     if (photo != null) {
                         q2.w_2.b(ApiClient.resolveCdnUrl(photo.url), null, androidx.compose.foundation.layout.c_2.c, null, b1.i_2.a, composer, 1573296, 4024);
                     }
                     composer.p(false);
+                    // The pill comes after the image and has its own background, so its text stays
+                    // readable on any photo or option color.
+                    float pillCorner = 8;
+                    float pillHorizontal = 4;
+                    float pillVertical = 2;
+                    F0.q_2 pillShape = androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(modifier, h0.e_2.b(pillCorner)), AppColors.chipBackground, shape);
+                    F0.q_2 pill = androidx.compose.foundation.layout.a_2.l(pillShape, pillHorizontal, pillVertical);
+                    long pillSize = app.ui.components.K2_2.c(10);
+                    q0.E2_2.b(photoCountText(usablePhotos.size()), pill, AppColors.textSecondary, pillSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     composer.p(true);
                     index = nextIndex;
                 }
@@ -196,6 +199,14 @@
                 z4.j_2.e(label, "toString(...)");
                 long fontSize = app.ui.components.K2_2.c(14);
                 q0.E2_2.b(label, null, AppColors.textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The group is opened and closed even when no option is missing a photo, so the
+                // structure stays the same when the line appears or disappears.
+                composer.T(812406537);
+                if (missingNames.length() > 0) {
+                    long missingSize = app.ui.components.K2_2.c(13);
+                    q0.E2_2.b("Rasmsiz: " + missingNames, null, AppColors.textSecondary, missingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
             }
             composer.p(false);
             AttrFull attrFull = this.attrFull;
@@ -242,4 +253,39 @@
         // The block always returns l4.y_2.a, whether it skipped or emitted.
         return l4.y_2.a;
     }
+
+    /**
+     * Collects, in draft order, the photos whose color equals the option's value and whose url is
+     * set. A photo with a matching color but a null url is left out.
+     */
+    private static List findUsablePhotos(AddDraft draft, AttrOpt option) {
+        ArrayList usable = new ArrayList();
+        for (Object next : (Iterable) draft.photos) {
+            PPhoto candidate = (PPhoto) next;
+            if (z4.j_2.a(candidate.color, option.value) && candidate.url != null) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Appends the option's name to the comma-separated names. An option with a null or empty name
+     * is given by its one-based position, so it is never dropped from the line.
+     */
+    private static void appendMissingName(StringBuilder names, AttrOpt option, int index) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        String name = option.label;
+        if (name == null || name.isEmpty()) {
+            names.append(index + 1).append("-rang");
+        } else {
+            names.append(name);
+        }
+    }
+
+    private static String photoCountText(int count) {
+        return count == 0 ? "Rasm yo'q" : count + " ta";
+    }
 }
